When a goods attribute has a null or empty value, its row in the configuration list shows the key next to a blank cell, which looks like a rendering fault. Callers should be able to set a placeholder text for such rows. Without a placeholder set, rows should look exactly as they do today.

Right now getView binds each row by passing the attribute's key and value straight into the holder's two TextViews. If the value is null or an empty string, TextView simply shows nothing. The row then has a label with nothing beside it. A reader cannot tell "no value for this attribute" from "the list failed to draw". This is the adapter's own job, since it is the only place that turns an AttributeBean into text. So the choice of what to show for a missing value belongs here, not in every fragment that uses it.

I want an opt-in setting rather than a hard-coded dash. The text is something the screen decides, and existing users must see no change. A nullable field with a setter does that: the default null means "show the value as is". The setter calls notifyDataSetChanged so that rows already on screen rebind with the new text. The fragment that uses the adapter probably builds it through the constructor and assigns attributes directly. Neither path is touched. I also avoid pulling in a helper class for the emptiness test. I read the value as a CharSequence and check for null or zero length, which works if getValue returns a String, as it most likely does.

The replacement happens only when the value is empty and a placeholder is set. A value of a single space counts as non-empty and shows as it does today, since I only check length. Keys are left alone, because an empty key is a data problem, not a missing value. Row views are recycled, and setText is called on every bind. So a recycled row that once showed the placeholder still gets its real value when it is reused for a filled attribute.

Take an attribute with value "". Today it shows a blank cell. With setEmptyValueText("-") it shows "-". Take a value of null with no placeholder set. Today it shows blank, and it still shows blank afterwards. A test should pin down both of these cases. It should also check that a non-empty value such as "5.5 inch" passes through unchanged when a placeholder is set.

@@ -25,6 +25,18 @@
      */
     public List<GoodsDetailBean.DetailBean.AttributeBean> attributes;
     public LayoutInflater inflater;
+
+    /** Text shown in place of a null or empty attribute value; null shows the value unchanged. */
+    private CharSequence emptyValueText;
+
+    /**
+     * Sets the text shown for attributes without a value, so such rows do not appear blank.
+     * Passing null restores the default of showing the value unchanged.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -68,7 +80,11 @@
         GoodsDetailBean.DetailBean.AttributeBean goodsConfig = attributes.get(position);
 
         holder.keyView.setText(goodsConfig.getKeyProp());
-        holder.valueView.setText(goodsConfig.getValue());
+        CharSequence value = goodsConfig.getValue();
+        if ((value == null || value.length() == 0) && emptyValueText != null) {
+            value = emptyValueText;
+        }
+        holder.valueView.setText(value);
 
         return convertView;
     }
